The repository only picks the English endpoints when the language value is exactly "en". An upper-case value such as "EN" or a tagged one such as "en-US" or "en_GB" quietly returns Arabic content. A missing language makes every language-dependent request crash before it is built. Language matching should ignore letter case and region suffixes. When no language is given, the device's own language should decide instead of crashing. This should apply to cars, terms, privacy, contact and about alike, and Arabic and other non-English values should keep getting the Arabic endpoints.

Five methods take a lang argument: getAllCars, getTerms, getPrivecy, getContact and about. Each uses it the same way. Inside the connected branch it runs lang.equals("en") and calls the plain endpoint when that is true, otherwise the ar-suffixed one. The comment in getAllCars already admits the weak points. Only an exact "en" counts, "EN" goes to Arabic, and a null lang throws NullPointerException before any request exists.

That test is stricter than language values usually are. They come from preferences, from Locale objects or from system settings, and those sources produce "EN", "en_US" or "en-GB" as readily as "en". Every one of those lands on the Arabic endpoint today without any sign that something went wrong. The user sees Arabic text after choosing English. A null lang is worse. getAllCars, getTerms and the rest are called from view models that pass lang straight through. If the stored preference has never been written, that value is probably null, and the request crashes the screen instead of loading.

What I want is one place that answers the question "does this lang mean English?". All five methods should ask it, so the rule cannot drift between them. I add a private isEnglish(String lang) method right after the constructor. It sits next to the other state the instance keeps and needs nothing new from callers. Every lang.equals("en") becomes isEnglish(lang). The endpoint pairs stay exactly as they are, so no service method and no request shape changes.

Inside isEnglish, a null lang falls back to Locale.getDefault().getLanguage(). On Android that is the device's current language. The other fallback the code suggests is to send null to the Arabic branch, since that is where every non-"en" value goes today. That would turn a crash into silently wrong content, and the device language is a better guess at what the user can read. I use Locale.getDefault() instead of reading the configuration off the stored context. It is standard library, it needs no deprecated configuration field, and it reflects the same system locale.

For non-null values I trim, lower-case with Locale.ROOT, and cut everything from the first '-' or, failing that, the first '_'. What remains is compared with "en". Locale.ROOT keeps the lower-casing independent of the device's own rules for case. Cutting at the first separator covers both BCP 47 tags like "en-US" and Java-style tags like "en_GB". Trimming covers a value read with stray whitespace.

Take getTerms("EN"). Today equals fails and getTermsar is called. With the new rule the value becomes "en" and getTerms is called. Take getAllCars("en-US", …) with the filters passed as before. Today it calls getallCarsar. Now the part before '-' is "en", so getallCars gets the same five filter strings. Take getContact(null) while connected on a phone set to Arabic. Today it throws NullPointerException inside the connected branch. Now the default language "ar" is used, and getContactar is returned.

Some values must keep their current result. "ar", "AR", "ar-SA" and any other non-English code still reach the ar-suffixed endpoint. So do odd strings such as "english", since the part before any separator is not "en", and an empty string, because it is not null and trims to something other than "en". I keep the null fallback to null alone. Blank values should not suddenly follow the device, because the task only asks about a missing language.

The offline branch does not change at all. lang is only read inside the connected branch, so a null lang while offline still shows the toast and returns null, as it does now. The method signatures and return types stay the same. Every caller keeps compiling, and a caller that passes "en" or "ar" gets exactly the call it gets today.

Several comments become false and need mending. The file header says lang only chooses between two endpoints. That is still true, but it should state the new matching rule and the null fallback. The comment inside getAllCars that describes "EN" and NullPointerException is now wrong outright and has to be replaced. The doc comments on getTerms, getContact and about describe an exact "en" rule and need the same update. getPrivecy has no doc comment. I give it a short one so the five language methods read alike.

The only new dependency is java.util.Locale, used both for the default language and for Locale.ROOT. It goes in as a separate import after the retrofit2 one, set apart the way the file already groups its imports.

I considered a public helper that callers could use to normalise lang before calling. That pushes the same rule into four view models, and the repository is already where the endpoint choice lives. I also considered making the offline toast follow the language. That is a separate concern and would need translated text, so I leave it alone.

A test should cover each branch of isEnglish through a public method with a stubbed connected state. "en", "EN", " en ", "en-US" and "en_GB" must pick the plain endpoint. "ar", "ar-SA", "english" and the empty string must pick the ar endpoint. null must follow Locale.getDefault(), checked once with the default set to English and once with it set to Arabic, then restored. A test should also confirm that a null lang while offline still returns null rather than throwing.

The change stays within the language decision. Request building, the connectivity guard, the toast text and every method that takes no language are untouched.

@@ -4,7 +4,9 @@
  * if connected, return the unexecuted Call from ApiWebService. Otherwise it shows a short toast
  * and returns null. Callers must null-check the result before enqueueing or executing it, since no
  * request is started here. Methods taking a lang argument use it only to choose between two
- * service endpoints.
+ * service endpoints: English, in any letter case and with or without a region suffix such as
+ * "en-US" or "en_GB", selects the first one, and any other language selects the ar-suffixed one.
+ * A null lang follows the device's default language instead of failing.
  */
 package com.example.sayartiapp.repo;
 
@@ -34,6 +36,8 @@
 
 import retrofit2.Call;
 
+import java.util.Locale;
+
 /**
  * Holds the context, connectivity checker and service for the life of the instance, so one
  * Repository can serve all of the request methods below.
@@ -56,6 +60,28 @@
         this.connectionDetection = new ConnectionDetection(context);
         this.context = context;
     }
+
+    /**
+     * Decides whether a lang value asks for the English endpoints. Letter case and surrounding
+     * spaces are ignored, and a region suffix after '-' or '_' ("en-US", "en_GB") still counts as
+     * English. A null lang falls back to the device's default language. Any other value, including
+     * an empty one, is treated as non-English so it keeps selecting the ar-suffixed endpoints.
+     */
+    private boolean isEnglish(String lang) {
+        String code = lang;
+        if (code == null) {
+            code = Locale.getDefault().getLanguage();
+        }
+        code = code.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.equals("en");
+    }
     /**
      * Returns null when offline. On that branch Toast.makeText needs a thread with a Looper, so
      * calling this from a plain background thread while offline throws.
@@ -99,10 +125,10 @@
     public  Call<CarResponse> getAllCars(String lang,String type, String brand, String model, String min_price, String max_price) {
         Call<CarResponse> call=null;
         if (connectionDetection.isConnected()) {
-            // Only an exact "en" selects the first endpoint. Any other value, even "EN", selects
-            // the ar-suffixed one, and a null lang throws NullPointerException before any request
-            // is built.
-            if(lang.equals("en"))
+            // isEnglish accepts "en" in any case and with a region suffix, so "EN" or "en-US"
+            // select the first endpoint. Any other language selects the ar-suffixed one, and a
+            // null lang follows the device's default language.
+            if(isEnglish(lang))
                 call = apiService.getallCars( type,  brand,  model,  min_price,  max_price);
             else    call = apiService.getallCarsar( type,  brand,  model,  min_price,  max_price);
         } else {
@@ -112,12 +138,13 @@
     }
 
     /**
-     * Same language rule as getAllCars: "en" picks getTerms, and anything else picks getTermsar.
+     * Same language rule as getAllCars: English as isEnglish reads it picks getTerms, and any
+     * other language picks getTermsar.
      */
     public  Call<Terms_Respose> getTerms(String lang) {
         Call<Terms_Respose> call=null;
         if (connectionDetection.isConnected()) {
-            if(lang.equals("en"))
+            if(isEnglish(lang))
             call = apiService.getTerms();
             else  call = apiService.getTermsar();
 
@@ -126,10 +153,13 @@
         }
         return call;
     }
+    /**
+     * English as isEnglish reads it picks getPrivecy, and any other language picks getPrivecyar.
+     */
     public  Call<Privecy_Respose> getPrivecy(String lang) {
         Call<Privecy_Respose> call=null;
         if (connectionDetection.isConnected()) {
-            if(lang.equals("en"))
+            if(isEnglish(lang))
             call = apiService.getPrivecy();
             else  call = apiService.getPrivecyar();
         } else {
@@ -161,13 +191,14 @@
     }
 
     /**
-     * Same en-or-other selection as the other lang methods, and it still returns null on the
+     * Same English-or-other selection as the other lang methods, with case and region suffix
+     * ignored and a null lang following the device language. It still returns null on the
      * offline branch.
      */
     public  Call<ContactUsResponse> getContact(String lang) {
         Call<ContactUsResponse> call=null;
         if (connectionDetection.isConnected()) {
-           if(lang.equals("en"))
+           if(isEnglish(lang))
                call = apiService.getContact();
            else
            call = apiService.getContactar();
@@ -178,12 +209,13 @@
     }
 
     /**
-     * Uses about for "en" and aboutar for any other value.
+     * Uses about for English as isEnglish reads it ("en", "EN", "en-US" and so on) and aboutar
+     * for any other language.
      */
     public  Call<AboutResponse> about(String lang) {
         Call<AboutResponse> call=null;
         if (connectionDetection.isConnected()) {
-            if(lang.equals("en"))
+            if(isEnglish(lang))
                 call = apiService.about();
             else
                 call = apiService.aboutar();
